The friend-list request leaves callers guessing in two cases. When the server sends back an empty reply, the handler is never called at all, so a screen waiting on the list has no signal that the request is finished. When the server refuses the request and answers with a JSON object carrying its own message instead of a list, that message is thrown away and the user sees the generic "network" text. The request should always end in exactly one callback, and a server-supplied error message should reach the user. Successful list parsing must behave as it does now.

Today `getUserFriends` posts `uid` and `max_id` and handles the reply inside the `onResponse` of a `StringCallback`. The whole body is wrapped in a check that the response is non-null and non-empty. If that check fails, control falls off the end of the method. Neither `onSuccess` nor `onFailure` runs, and the existing comment even admits this. Any caller that shows a spinner or waits for the list before moving on is left hanging. The two callers I know of both ask for the current user's friends with `max_id` 0 and rely on the handler to hear back.

The second gap is in how a non-array reply is treated. The code goes straight to `new JSONArray(response)`. Any reply that is not an array, including a well-formed error object from the server, lands in the outer `catch (JSONException e)` and reports the fixed text "网络不给力,请重试...". The server's own explanation, probably in a `msg` or `message` field, never reaches the user, and the user is told the network is at fault when it is not.

What I want is one callback for every reply. An empty or whitespace-only body reports the default failure text. A body that starts with `{` is read as an error object: if it carries a non-blank `msg`, or failing that `message`, that string goes to `onFailure`; otherwise the default text is used. Anything else is parsed as an array exactly as before. If that parse fails, the default text is reported as it is today.

I considered keeping everything inline and adding branches inside the existing nested `try` blocks. The callback is already three levels deep, and mixing the error-object branch into it would make the control flow hard to follow. So I pull the per-element loop out into a private static `parseFriends(JSONArray)` that returns the list, and the error-object reading into `readErrorMessage(String)`. `onResponse` then just picks a branch and calls the handler once. The loop keeps its behaviour: each element is parsed in its own `try`, malformed entries are skipped with a stack trace, and users whose `getUid()` is 0 are left out. The failure text becomes a private constant so that `onError`, the empty-reply case, the parse failure and the error-object fallback all use the same string and cannot drift apart. No public signature changes, and the request parameters stay as they are.

I trim the body before looking at it. That way a reply of only whitespace or newlines counts as empty, and a leading newline does not hide the `{` of an error object. `JSONArray` already skips leading whitespace, so parsing the trimmed text yields the same list as parsing the raw text did.

Some edge cases. A body like `{}` or `{"status":0}` with no message falls back to the default text, which matches today's result for that reply. A body that starts with `{` but is not valid JSON is caught inside `readErrorMessage`, logged, and also gives the default text. `optString` returns an empty string for a missing key, so the blank check covers absence as well as an explicitly empty message. A body like `[]` still yields `onSuccess` with an empty list, as before.

Two examples. For an empty string response the current lines call nothing; the new lines call `onFailure("网络不给力,请重试...")`. For a response `{"status":0,"msg":"用户不存在"}` the current lines fail to build a `JSONArray` and report "网络不给力,请重试..."; the new lines report "用户不存在". For `[{"uid":5,...},{"uid":0,...}]` both versions deliver a list holding only the first user.

The header comment at the top of the class claims that a network error and a non-array reply report the same text. That stops being true for error objects that carry a message, so it needs rewording. The inline comment about empty replies getting no result goes away together with that behaviour.

A test should pin down four things. An empty or blank body produces exactly one `onFailure` with the default text. An object body with `msg` produces `onFailure` with that message, and one with only `message` uses that field. A valid array still produces `onSuccess` with zero-uid and malformed entries dropped. A garbled non-object body still produces the default failure text. It should also check that no path calls the handler twice.

@@ -1,7 +1,8 @@
 /*
  * Posts a paged friend-list request for a user over HTTPS and turns the JSON array reply into
- * ModelUser objects for a caller-supplied handler. A network error and a reply that is not a JSON
- * array both report the same failure text through the handler.
+ * ModelUser objects for a caller-supplied handler. Every reply ends in exactly one callback: a
+ * network error, an empty reply and a reply that cannot be read report the same failure text, while
+ * an error object from the server passes on its own message when it has one.
  */
 package com.quareto.tschat.api;
 
@@ -22,6 +23,9 @@
 
 public class UserApi {
 
+    /** 请求失败时的默认提示 */
+    private static final String DEFAULT_FAILURE_MSG = "网络不给力,请重试...";
+
 
     /***
      * 用户好友列表
@@ -37,38 +41,70 @@
         OkHttpHelper.getInstance().postHttps("User", "user_friend", null, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                handler.onFailure("网络不给力,请重试...");
+                handler.onFailure(DEFAULT_FAILURE_MSG);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A null or empty reply calls neither onSuccess nor onFailure, so the handler gets
-                // no result at all.
-                if (response != null && response.length() > 0 && !"".equals(response)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        List<ModelUser> listData = new ArrayList<ModelUser>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is parsed on its own, so a malformed entry is skipped
-                            // and the rest of the list is still delivered.
-                            try {
-                                JSONObject jb = jsonArray.getJSONObject(i);
-                                ModelUser follow = new ModelUser(jb);
-                                // Users whose uid is 0 are left out of the list passed to
-                                // onSuccess.
-                                if (follow.getUid() != 0)
-                                    listData.add(follow);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        handler.onSuccess(listData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.onFailure("网络不给力,请重试...");
-                    }
+                // An empty reply is reported as a failure so the handler always gets a result.
+                String body = response == null ? "" : response.trim();
+                if (body.length() == 0) {
+                    handler.onFailure(DEFAULT_FAILURE_MSG);
+                    return;
                 }
+                if (body.startsWith("{")) {
+                    // The server answers with an object instead of a list when it refuses the
+                    // request; its message is passed on when it has one.
+                    handler.onFailure(readErrorMessage(body));
+                    return;
+                }
+                List<ModelUser> listData;
+                try {
+                    listData = parseFriends(new JSONArray(body));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.onFailure(DEFAULT_FAILURE_MSG);
+                    return;
+                }
+                handler.onSuccess(listData);
             }
         });
     }
+
+    /**
+     * 解析好友列表
+     * Each element is parsed on its own, so a malformed entry is skipped and the rest of the list
+     * is still delivered. Users whose uid is 0 are left out.
+     */
+    private static List<ModelUser> parseFriends(JSONArray jsonArray) {
+        List<ModelUser> listData = new ArrayList<ModelUser>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jb = jsonArray.getJSONObject(i);
+                ModelUser follow = new ModelUser(jb);
+                if (follow.getUid() != 0)
+                    listData.add(follow);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return listData;
+    }
+
+    /**
+     * 读取服务器返回的错误信息,没有时使用默认提示
+     */
+    private static String readErrorMessage(String body) {
+        try {
+            JSONObject jb = new JSONObject(body);
+            String msg = jb.optString("msg");
+            if (msg == null || msg.trim().length() == 0)
+                msg = jb.optString("message");
+            if (msg != null && msg.trim().length() > 0)
+                return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_FAILURE_MSG;
+    }
 }
